When a market arrives with a layout type that MarketMapper has no branch for, the resulting item has a name and flags but no selections, even if the market carries some. The user then gets a market with nothing to pick, and the data that was sent is silently lost.

Such a market should still present what it carries: its main selections as a simple row, failing that its split cards, failing that its selection matrix shown as a matrix. A market with none of these should stay empty as it is now, and layouts that are already handled must not change.

The layout of the item is chosen by a `when` over `MarketLayoutMapper.fromLayoutType(marketDto.layout)`. Its `else` branch calls `rowMarketSelectionsMapper.map(emptyList(), false)`, and the comment above it says outright that all of the DTO's selection fields are ignored there. So any layout value without a branch loses its selections, whatever the market contains. Nothing signals this, because the caller still receives a normal `MarketItem.Single`.

That is the wrong default for a value that comes from outside. The layout type is a hint about presentation, whereas the selections are the content. If the backend adds a layout, or `fromLayoutType` returns a value this `when` does not list, the content is still usable even though the preferred presentation is unknown. `EventMarketSectionsMapper` passes only the market and its name, and two further mappers call the same `map`, so fixing the fallback here covers every caller without touching any of them.

I want the `else` branch to look at which selection field is filled and use the mapper that already handles that field. Main selections come first, because a simple row is the plainest presentation and the current fallback already goes to the row mapper. Split cards come next, and the selection matrix last. Only when all three lists are empty does the branch pass `emptyList()` to the row mapper, so a market without selections gives exactly the result it gives today.

An alternative is to treat every unlisted layout as `SIMPLE_MARKET`. That is shorter, but it still drops split cards and matrix selections, and a market without main selections would then send a group with no selections to the row mapper instead of an empty list. Another option is to choose by filled field for every layout and ignore the layout type altogether. That would change markets whose layout is recognised today, for example a split-card market that also has main selections, so I keep the check inside `else`.

The matrix case needs care with `layoutType`. The existing matrix-like branch hands `SelectionListMapper` the recomputed layout type, which tells that mapper what to build. In the fallback, the recomputed value is by definition one that this `when` does not list, and the mapper probably has no sensible result for it. I therefore pass `MarketLayout.MATRIX` explicitly, since it is one of the layouts already sent down that path.

The simple-market branch builds a single `SelectionGroup` from `mainSelectionsList` inline, and the fallback now needs the same group. I move the construction into a small private function that returns the one-element list, so both branches give the row mapper the same shape. The `SIMPLE_MARKET` branch still calls the row mapper with that list and `false`, so its result does not change. The header comment and the KDoc of `map` should mention the fallback, and the comment about ignored fields has to go because it becomes false.

Take a market with an unlisted layout and two main selections. Today the row mapper gets an empty list and both selections vanish; afterwards it gets a list with one group that holds both. Now take an unlisted layout with no main selections and three split cards. Today the result is again built from an empty list, while afterwards `splitCardSelectionsMapper` receives the three cards. In every case suspension stays off, as in the other branches.

Tests should pin down each step of the fallback with an unlisted layout: only main selections, only split cards, only a matrix, and none of them. One more case should fill main selections and split cards together and check that the row wins. A `SPLIT_CARD` market that also has main selections should still produce split cards, which guards the recognised layouts. It remains to be checked that no `MarketLayout` value outside the listed ones is meant to appear empty on purpose, since such a market would now show its selections.

@@ -2,7 +2,8 @@
  * Builds one single-market item from a market DTO by copying its flags, description and match id
  * and picking a selection layout from the layout type. Simple rows go to FlatSelectionMapper,
  * matrix-like layouts to SelectionListMapper and split cards to GroupedSelectionMapper, and each
- * of them is called with suspension off.
+ * of them is called with suspension off. A layout type without a branch of its own is mapped by
+ * the first selection field that is filled, so that the market does not lose its selections.
  */
 package app.market
 
@@ -21,6 +22,10 @@
      * The caller supplies name, which is not read from the DTO. eventInfo defaults to a new
      * EventInfo and marketSelectorType to Default, and EventMarketSectionsMapper relies on these
      * defaults when it passes only the market and its name.
+     *
+     * A market with an unhandled layout type still shows its selections: the main selections as a
+     * simple row, otherwise the split cards, otherwise the selection matrix. It is empty only if
+     * the DTO has none of them.
      */
     fun map(
         marketDto: PellaDexProto.Market,
@@ -43,11 +48,7 @@
             matchId = marketDto.matchId,
             rowSelectionsLayout = when (MarketLayoutMapper.fromLayoutType(marketDto.layout)) {
                 // The main selections form a single simple-market row
-                MarketLayout.SIMPLE_MARKET -> listOf(
-                    // The main selections become one group, so the row mapper always receives a
-                    // one-element list.
-                    PellaDexProto.SelectionGroup.newBuilder().addAllSelections(marketDto.mainSelectionsList).build(),
-                ).let { rowMarketSelectionsMapper.map(it, false) }
+                MarketLayout.SIMPLE_MARKET -> rowMarketSelectionsMapper.map(mainSelectionsAsRow(marketDto), false)
 
                 // These three layouts share one path, and the recomputed layout type tells
                 // SelectionListMapper which one to build.
@@ -60,12 +61,33 @@
                     forceSuspended = false,
                 )
 
-                // Split cards read splitCardsList. Any layout not listed here hands the row mapper
-                // an empty list, so all of the DTO's selection fields are ignored.
+                // Split cards read splitCardsList.
                 MarketLayout.SPLIT_CARD -> splitCardSelectionsMapper.map(marketDto.splitCardsList, false)
 
-                else -> rowMarketSelectionsMapper.map(emptyList(), false)
+                // Any layout not listed here is mapped by the first selection field that is filled.
+                else -> when {
+                    marketDto.mainSelectionsList.isNotEmpty() ->
+                        rowMarketSelectionsMapper.map(mainSelectionsAsRow(marketDto), false)
+
+                    marketDto.splitCardsList.isNotEmpty() ->
+                        splitCardSelectionsMapper.map(marketDto.splitCardsList, false)
+
+                    // The market's own layout type is unhandled, so ask for a plain matrix.
+                    marketDto.selectionMatrixList.isNotEmpty() -> nullableSelectionsMapper.mapLayout(
+                        selections = marketDto.selectionMatrixList,
+                        layoutType = MarketLayout.MATRIX,
+                        forceSuspended = false,
+                    )
+
+                    else -> rowMarketSelectionsMapper.map(emptyList(), false)
+                }
             },
         )
     }
+
+    /** The main selections become one group, so the result is always a one-element list. */
+    private fun mainSelectionsAsRow(marketDto: PellaDexProto.Market): List<PellaDexProto.SelectionGroup> =
+        listOf(
+            PellaDexProto.SelectionGroup.newBuilder().addAllSelections(marketDto.mainSelectionsList).build(),
+        )
 }
